The materials list and the column item list always come back with every kind of media mixed together. Both requests already carry a media type, but it is fixed at -1, so a screen that wants to offer only one kind has no way to ask for it. Filtering a page after it arrives would leave short, uneven pages.

Let a caller narrow either list to one media type and page through the narrowed result as usual. Screens that do not choose a type must keep sending exactly the request they send today.

Two loaders here read from the same column list endpoint. loadMaterials asks for column 6, and loadColumnItems asks for whatever column the caller names. Apart from the column id they fill in the same map: the business tag, a mediaType of -1, the page and a limitNum of 20. The filter parameter is therefore already part of the request, but its value is a literal in both bodies, and neither signature offers a way to change it.

I take -1 to mean that no media type is excluded. That is probably right, since it is an unlikely number for a real type and both general lists use it, but the endpoint's documentation should confirm it. The real type numbers have to come from there too. I do not want to guess them in the presenter, so the only value I give a name to is the one the code already sends, as ALL_MEDIA_TYPES.

The obvious alternative is to leave the request alone and drop unwanted entries once a page arrives. That works badly with paging. A page of 20 mixed entries might contain three of the wanted kind, or none, and a screen that treats a short or empty page as the end of the list would stop too early. Filtering in the request leaves the counting to the side that knows the whole list, so a narrowed page can be as full as an ordinary one.

Another option is a setter on the presenter that remembers the chosen type. The class comment says that the presenter keeps no state besides the API proxy and that each page request is independent. A remembered filter would break that: a page requested after the filter changes would silently belong to a different list than the page before it. Passing the type as an argument keeps each call complete in itself, just as the page number already is.

So each of the two loaders gets a second form that takes the media type as an extra int, and the existing form calls it with ALL_MEDIA_TYPES. The existing signatures keep their Override annotations and their parameters, so whatever calls them today compiles and behaves as before. The new forms are not declared on the contract interface. That is no obstacle for the screens: the base fragment for the item screens is typed on the concrete presenter class and creates it itself, so its subclasses should be able to reach the new forms directly. Widening the interface would also mean touching another file for no gain.

With the media type now variable, I would rather not have two copies of the same map where only one of them might later be corrected. A small private method, columnParams, builds the request for both loaders from a column id, a page and a media type. It takes the column id as Object on purpose. Materials put the int 6 into the map, while the other loader puts in the String it receives, and I want both to go out with the type they have now, not to convert one of them and hope that the service does not care.

For the unfiltered case, take loadMaterials(2). At present it sends columnId 6, mediaType -1, page 2 and limitNum 20, along with the business tag. Afterwards the call goes through the two-argument form with ALL_MEDIA_TYPES, and columnParams produces the same five keys with the same values. The API method and the address constant do not change, and neither does the handleEverythingResult(false) step that follows, so an existing screen should notice nothing.

For the filtered case, suppose a screen wants type 2 from column "15", with 2 standing for whichever number the service assigns. Today the closest it can get is loadColumnItems(1, "15"), which sends mediaType -1 and so asks for everything. With the new form, loadColumnItems(1, "15", 2) sends mediaType 2, columnId "15" as a String, page 1 and limitNum 20. For the next page the screen passes page 2 with the same type.

That last point is the main thing a caller can get wrong. Because nothing is remembered, a screen that asks for type 2 on its first page and then calls the short form for its second gets page 2 of the unrestricted list, and the two do not belong together. The same happens if the user changes the type halfway through and the screen simply carries on counting. I state the rule in the comments on the new forms and in the class comment, which already makes the caller responsible for the page number: repeat the type for each page, and start again from the first page when it changes.

I pass the media type on as it is given, without checking it. The presenter has no list of valid types to compare against, and an invented range would only have to be loosened when the service adds a kind. How the service answers an unknown number is its own matter and still has to be checked. I expect an empty page or an error, and either should travel the same path as for any other request, since everything after the API call stays in place.

Overload resolution holds no surprises. The two materials forms differ in their number of int arguments, and the column forms differ by a trailing int after the String, so no existing call can become ambiguous. The lint suppression moves to the forms that actually subscribe, because the short ones now only delegate and have no result to ignore.

A test should replace the API proxy with a fake that records the map it receives. It should pin that each short form sends mediaType -1, and that each new form sends exactly the number it was given while page and limitNum are unaffected. It should also check that columnId is an Integer 6 for materials and the untouched String for other columns, since the shared method is the one place where that difference could quietly get lost.

@@ -5,7 +5,8 @@
  * through the base class handleEverythingResult transformer, and subscribes. Several loaders also
  * map a null payload to an empty list first. Results reach the view only while it is attached. The
  * presenter keeps no state besides the API proxy, so each page request is independent and the
- * caller tracks the page number.
+ * caller tracks the page number. Materials and column items can be narrowed to one media type; the
+ * caller then repeats that type for every page of the list.
  */
 package com.daldenia.ralvelix.mvp;
 
@@ -42,6 +43,12 @@
 public class RalveLixTabsPresenter extends BSBasePresenterImpl<RalveLixTabsContract.View> implements RalveLixTabsContract.Presenter {
 
     /**
+     * Media type that leaves a column list unrestricted. The column loaders without a media type
+     * argument send this value.
+     */
+    public static final int ALL_MEDIA_TYPES = -1;
+
+    /**
      * Single API proxy used by every loader.
      */
     private RalveLixApi api;
@@ -95,19 +102,20 @@
 
     }
 
-    @SuppressLint("CheckResult")
-
     @Override
     public void loadMaterials(int page) {
-        // Materials come from column 6 of the column list endpoint, with mediaType -1 and 20 items
-        // per page.
-        Map<String, Object> params = new HashMap<>();
-        params.put("_business_tag", LoginSessionCache.getInstance().getBusinessTag());
-        params.put("columnId", 6);
-        params.put("mediaType", -1);
-        params.put("page", page);
-        params.put("limitNum", 20);
-        api.fetchHotWearList(RalveLixServerUrl.columnListUrl, params)
+        loadMaterials(page, ALL_MEDIA_TYPES);
+    }
+
+    /**
+     * Not part of the contract interface. It loads the materials of one media type only. The type
+     * is not remembered, so the caller passes the same one for each page and starts again from the
+     * first page when it changes.
+     */
+    @SuppressLint("CheckResult")
+    public void loadMaterials(int page, int mediaType) {
+        // Materials come from column 6 of the column list endpoint.
+        api.fetchHotWearList(RalveLixServerUrl.columnListUrl, columnParams(6, page, mediaType))
                 .compose(handleEverythingResult(false))
                 .map(new Function<AppGenericDataListBean, List>() {
                     @Override
@@ -177,19 +185,21 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
-
     @Override
     public void loadColumnItems(int page, String columnId) {
+        loadColumnItems(page, columnId, ALL_MEDIA_TYPES);
+    }
+
+    /**
+     * Not part of the contract interface. It loads the items of one column that have the given
+     * media type. As with loadMaterials, the caller passes the same type for each page and starts
+     * again from the first page when it changes.
+     */
+    @SuppressLint("CheckResult")
+    public void loadColumnItems(int page, String columnId, int mediaType) {
         // Uses the same endpoint and parameters as loadMaterials, except that the column comes
         // from the caller.
-        Map<String, Object> params = new HashMap<>();
-        params.put("_business_tag", LoginSessionCache.getInstance().getBusinessTag());
-        params.put("columnId", columnId);
-        params.put("mediaType", -1);
-        params.put("page", page);
-        params.put("limitNum", 20);
-        api.fetchHotArticles(RalveLixServerUrl.columnListUrl, params)
+        api.fetchHotArticles(RalveLixServerUrl.columnListUrl, columnParams(columnId, page, mediaType))
                 .compose(handleEverythingResult(false))
                 .map(new Function<AppGenericDataListBean, List>() {
                     @Override
@@ -336,6 +346,21 @@
                 });
     }
 
+    /**
+     * Builds the request for one page of a column, 20 items per page. The column id is sent with
+     * the type the loader gives it: an int for the materials column, a String for a column chosen
+     * by the caller. The media type is sent as given.
+     */
+    private Map<String, Object> columnParams(Object columnId, int page, int mediaType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("_business_tag", LoginSessionCache.getInstance().getBusinessTag());
+        params.put("columnId", columnId);
+        params.put("mediaType", mediaType);
+        params.put("page", page);
+        params.put("limitNum", 20);
+        return params;
+    }
+
     private void onDataList(AppGenericDataListBean response) throws Exception {
         if (!isViewAttached()) {
             return;
